Images inside HTML answer options do not show, although the same kind of image in a question's HTML title is pointed at the downloaded paper folder. Options should find their pictures there too, because a question whose choices are pictures cannot be answered otherwise.

When a title is HTML, showTitle replaces every "../Upload/image" with a file:// path built from FilePaths.downloadDir, paperId and the "_1" suffix before loading it into titleWebView. showOption also loads HTML into a WebView, but it passes optionTemp through as it stands, with only the question number in front. The base URL is an empty string, so a relative image path in an option has nothing useful to resolve against and the picture stays broken. I infer from the title handling that options use the same relative prefix, since both are probably authored the same way.

Take paperId "12", currentIndex 2 and an option `<img src="../Upload/image/a.png">`. Today the WebView for that option receives `3.<img src="../Upload/image/a.png">`. With the path resolved it receives the same markup with src pointing at file://, then the download directory, then /12_1/a.png. An HTML option without that prefix, such as `<p>x</p>`, is still loaded as `3.<p>x</p>`, because replace finds nothing to change.

I could repeat the replace expression inside showOption, but then the image path rewrite would be spelled out twice and could drift apart. One small private helper used by both keeps a single definition, and the title gets exactly the string it gets now. Passing a real base URL instead is tempting, but "../Upload/image" does not match the "_1" folder, so the text has to be rewritten anyway.

The rewrite belongs only in the HTML branch; plain options still go through Html.fromHtml untouched. All five positions need it, so I compute the resolved markup once, ahead of the position checks. I leave the number prefix alone, as it is a separate question. A test should pin down that the prefix is replaced at every occurrence, that markup without it comes back unchanged, and that an option and a title with the same image end up with the same path.

@@ -419,11 +419,18 @@
 		if (ContentUtils.isHtml(title)) {
 			titleView.setVisibility(View.GONE);
 			titleWebView.setVisibility(View.VISIBLE);
-			String questionTitle = title.replace("../Upload/image", "file://" + FilePaths.downloadDir + "/" + paperId + "_1");
+			String questionTitle = resolveImagePaths(title);
 
 			titleWebView.clearCache(true);
 			titleWebView.loadDataWithBaseURL("", (index + 1) + "." + questionTitle, "text/html", "UTF-8", "");
 		}
+	}
+
+	/**
+	 * Points the relative image paths of question HTML at the downloaded folder of this paper.
+	 */
+	private String resolveImagePaths(String html) {
+		return html.replace("../Upload/image", "file://" + FilePaths.downloadDir + "/" + paperId + "_1");
 	}
 
 	private void showOption(CheckBox option, String optionTemp, int i) {
@@ -431,26 +438,27 @@
 		// the checkbox text untouched; plain options become the checkbox label through
 		// Html.fromHtml, so simple inline tags still render.
 		if (ContentUtils.isHtml(optionTemp)) {
+			String optionHtml = resolveImagePaths(optionTemp);
 			if (i == 0) {
 				optionWebViewA.setVisibility(View.VISIBLE);
 				optionWebViewA.clearCache(true);
-				optionWebViewA.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionTemp, "text/html", "UTF-8", "");
+				optionWebViewA.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionHtml, "text/html", "UTF-8", "");
 			} else if (i == 1) {
 				optionWebViewB.setVisibility(View.VISIBLE);
 				optionWebViewB.clearCache(true);
-				optionWebViewB.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionTemp, "text/html", "UTF-8", "");
+				optionWebViewB.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionHtml, "text/html", "UTF-8", "");
 			} else if (i == 2) {
 				optionWebViewC.setVisibility(View.VISIBLE);
 				optionWebViewC.clearCache(true);
-				optionWebViewC.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionTemp, "text/html", "UTF-8", "");
+				optionWebViewC.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionHtml, "text/html", "UTF-8", "");
 			} else if (i == 3) {
 				optionWebViewD.setVisibility(View.VISIBLE);
 				optionWebViewD.clearCache(true);
-				optionWebViewD.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionTemp, "text/html", "UTF-8", "");
+				optionWebViewD.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionHtml, "text/html", "UTF-8", "");
 			} else if (i == 4) {
 				optionWebViewE.setVisibility(View.VISIBLE);
 				optionWebViewE.clearCache(true);
-				optionWebViewE.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionTemp, "text/html", "UTF-8", "");
+				optionWebViewE.loadDataWithBaseURL("", (currentIndex + 1) + "." + optionHtml, "text/html", "UTF-8", "");
 			}
 		} else {
 			option.setText(Html.fromHtml(optionTemp));
